Every action built from this Runnable is made by passing a bare number plus two untyped Objects. A caller has to know which number goes with which pair of types and in what order. Nothing checks this when the action is created. A wrong pairing only fails later, as a ClassCastException inside run, often on another thread and far from the code that caused it.

Please add a type-checked way to create each of the eight actions and give the kind numbers readable names. A mismatched target and argument should then fail at compile time. The existing constructor must keep working unchanged for current callers.

The class holds three fields: c picks the branch, and d and f are the two operands. run switches on c and casts d and f to whatever the chosen branch expects. Cases 0 through 6 each have their own pair of types. Any other value of c falls to the default, which casts d to ti and f to Runnable. The only way to build one is the public constructor taking an int and two Objects. So the mapping from number to types lives only inside run.

That is the weakness. A caller who writes new t_2(1, admob, callback) compiles without complaint. When the action later runs, case 1 casts d to LevelPlayNativeAd, and the Admob instance throws ClassCastException. The intended call for that pair is kind 2, which forwards to Admob.onTimeoutHigh3.

The same risk comes from operand order. Case 6 is the clearest example: it takes the AdInfo from d and the qi from f, the reverse of every other branch, where the receiving object sits in d. A comment already warns about this, which suggests it has been a source of confusion. Case 4 is another trap: its first operand is cast to p_2, not to ComponentRuntime, even though the static method it calls is declared on ComponentRuntime. A caller reading only the method name would pass the wrong object.

What I want is one typed entry point per branch. The compiler then enforces both the types and the order. The branch a caller gets is decided by the argument types they pass, not by a number they have to remember.

I will add overloaded static factories, all named of:
- of(LocationManagerCompat.l_2, Location)
- of(LevelPlayNativeAd, IronSourceError)
- of(Admob, AdCallback)
- of(k_2, String)
- of(p_2, Provider<?>)
- of(di, LevelPlayAdInfo)
- of(AdInfo, qi)
- of(ti, Runnable)

The parameter lists are all distinct, so overload resolution picks exactly one. I considered descriptive names per action. But several of the targets have short names whose methods say little, and naming factories after guesses about what they do would be misleading. A single overloaded name keyed on the operand types says only what the code itself guarantees. One caveat: a caller passing literal nulls would hit an ambiguous overload. That is acceptable, because no branch does anything sensible with a null operand anyway. Case 0, for example, would dereference a null transport.

Next to the factories I will add public constants KIND_LOCATION through KIND_TI, with values 0 through 7. Callers that keep using the constructor can then write a name instead of a digit. The case labels in run will use the same constants, so the switch and the factories cannot drift apart.

The ti action has no case of its own; it runs in the default branch. I give it the value 7 because it is the first number outside 0 to 6. The default still catches every other unhandled value, so existing callers that pass some other number for ti behave exactly as before. I will update the comment on the default to say that KIND_TI lands there along with any other out-of-range value. I will also extend the c field doc and the file header comment to mention the constants and the typed factories.

The constructor stays public and unchanged. No field is renamed, and run dispatches on the same numeric values as today, so every existing construction site still compiles and runs the same branch. The cast of the Provider operand in case 4 stays raw. The factory takes Provider<?> so callers with any parameterisation can pass one without a warning.

Two examples show the difference. Today new t_2(2, admob, callback) runs Admob.onTimeoutHigh3(admob, callback), and new t_2(1, admob, callback) throws ClassCastException when run executes. With the new factory, t_2.of(admob, callback) always yields c equal to 2 and runs onTimeoutHigh3; the wrong pairing cannot be written through it. Likewise t_2.of(tiInstance, runnable) yields c equal to 7, takes the default branch, and calls ti.c(tiInstance, runnable), the same as a constructor call with 7 or any other value outside 0 to 6.

Tests should pin down three things. First, that each overload produces the expected c and stores its operands in d and f in the order run reads them, with case 6 in particular holding the AdInfo in d and the qi in f. Second, that each KIND constant keeps its numeric value, since existing callers may pass the literal numbers. Third, that a location action built through of, with a transport whose a field is null, still does nothing when run, because case 0's null check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a kind code, a target and an argument so that one Runnable type can stand for eight
- * separate deferred calls. run selects the call by c and casts both slots to the types that branch
+ * separate deferred calls. The overloaded static of factories pick the kind from the operand types,
+ * so a mismatched pair fails to compile. run selects the call by c and casts both slots to the types that branch
  * expects. Case 0 delivers a single Location through a transport's a field, and only when that
  * field is not null; the other branches each forward both slots to one static method.
  */
@@ -24,8 +25,20 @@
 // Runs one of several bound actions, selected by c.
 public final class t_2 implements Runnable {
 
+    // Named values for c; each matches one branch of run.
+    public static final int KIND_LOCATION = 0;
+    public static final int KIND_LEVEL_PLAY_NATIVE_AD = 1;
+    public static final int KIND_ADMOB = 2;
+    public static final int KIND_K_2 = 3;
+    public static final int KIND_COMPONENT_RUNTIME = 4;
+    public static final int KIND_DI = 5;
+    public static final int KIND_QI = 6;
+    // Handled by the default branch, like any other value outside 0 to 6.
+    public static final int KIND_TI = 7;
+
     /**
-     * Branch selector; 0 to 6 have cases and any other value runs the default.
+     * Branch selector; 0 to 6 have cases and any other value runs the default. See the KIND
+     * constants for the named values.
      */
     public final int c;
     /**
@@ -44,10 +57,46 @@
         f = argument;
     }
 
+    /**
+     * Typed factories, one per branch of run. Each stores its operands in the slots and order
+     * that branch reads them.
+     */
+    public static t_2 of(LocationManagerCompat.l_2 transport, Location location) {
+        return new t_2(KIND_LOCATION, transport, location);
+    }
+
+    public static t_2 of(LevelPlayNativeAd target, IronSourceError error) {
+        return new t_2(KIND_LEVEL_PLAY_NATIVE_AD, target, error);
+    }
+
+    public static t_2 of(Admob target, AdCallback callback) {
+        return new t_2(KIND_ADMOB, target, callback);
+    }
+
+    public static t_2 of(k_2 target, String value) {
+        return new t_2(KIND_K_2, target, value);
+    }
+
+    public static t_2 of(com.google.firebase.components.p_2 target, Provider<?> provider) {
+        return new t_2(KIND_COMPONENT_RUNTIME, target, provider);
+    }
+
+    public static t_2 of(di target, LevelPlayAdInfo info) {
+        return new t_2(KIND_DI, target, info);
+    }
+
+    public static t_2 of(AdInfo info, qi target) {
+        return new t_2(KIND_QI, info, target);
+    }
+
+    public static t_2 of(ti target, Runnable runnable) {
+        return new t_2(KIND_TI, target, runnable);
+    }
+
     @Override
     public final void run() {
         switch (c) {
-            case 0:
+            case KIND_LOCATION:
                 {
                     LocationManagerCompat.l_2 transport = (LocationManagerCompat.l_2) this.d;
                     Location location = (Location) this.f;
@@ -59,30 +108,30 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_LEVEL_PLAY_NATIVE_AD:
                 LevelPlayNativeAd.e((LevelPlayNativeAd) this.d, (IronSourceError) this.f);
                 return;
-            case 2:
+            case KIND_ADMOB:
                 Admob.onTimeoutHigh3((Admob) this.d, (AdCallback) this.f);
                 return;
-            case 3:
+            case KIND_K_2:
                 k_2.i((k_2) this.d, (String) this.f);
                 return;
-            case 4:
+            case KIND_COMPONENT_RUNTIME:
                 // The first operand is cast to p_2, not to ComponentRuntime, even though the
                 // static b is declared on ComponentRuntime.
                 ComponentRuntime.b((com.google.firebase.components.p_2) this.d, (Provider) this.f);
                 return;
-            case 5:
+            case KIND_DI:
                 di.r((di) this.d, (LevelPlayAdInfo) this.f);
                 return;
-            case 6:
+            case KIND_QI:
                 // Operand order is AdInfo from d, then the qi from f.
                 qi.i((AdInfo) this.d, (qi) this.f);
                 return;
             default:
-                // Reached for any c outside 0 to 6; passes the ti in d and the Runnable in f to
-                // the static c.
+                // Reached for KIND_TI and any other c outside 0 to 6; passes the ti in d and the
+                // Runnable in f to the static c.
                 ti.c((ti) this.d, (Runnable) this.f);
         }
     }
